Publishing a post sends whatever picture and tag lists the caller hands over, without any cleanup. An empty or null picture path still takes up a numbered upload slot, so the server sees a gap or a null value. Blank, padded or repeated tags end up in the joined tag string as ";;" runs, stray spaces or duplicates. A list holding only blank tags still sends a tag field. Building a post should skip empty picture paths and keep the numbering continuous. It should also trim tags, drop blank and duplicate ones in their original order, and leave the tag field out when no real tag remains.

Today buildAddPostRequest copies the picture list into the parameter map one entry at a time. The key is "UpLoadFile&_tp" plus the index plus one, and there is no check on the entry itself. The only guard is the outer one: a null list or an empty list adds nothing. Inside a non-empty list, a null or "" path still claims its number. With ["p1", null, "p3"], the map gets "UpLoadFile&_tp1" = "p1", "UpLoadFile&_tp2" = null and "UpLoadFile&_tp3" = "p3". HashMap accepts the null value. What HttpRequest then does with it, whether it sends an empty field or the text "null" or fails while encoding, probably depends on the framework. None of those outcomes is a picture.

The tag handling has the same weakness in a different shape. Every element is appended with ";" and only the last separator is cut. Take [" a", "b", "", "a"]: it becomes " a;b;;a", with a leading space, an empty tag and a duplicate. A list of only blank entries such as ["", " "] passes the size check and gives "; " under "bq". The server then receives a tag field that holds no tag at all. The existing comment promises that "bq" is left out when there are no tags, but it means only an empty list, not a list of nothing.

The root cause is that the method trusts the caller's lists to be clean. The caller, PostActionPresenter, passes photos and postTagList straight from its own state into buildAddPostRequest. Those lists probably come from user input and picker results. The builder is the one place where every post request goes through, so it is the natural place to normalise them before they turn into wire parameters.

I want two small private static helpers next to the other methods rather than inline loops. filterPictures returns a new list that keeps only the non-empty paths, in their original order. I keep duplicates there on purpose, because a user may legitimately attach the same image twice, and a path is not something to trim. normalizeTags trims each tag, skips null and blank results, and drops repeats while keeping the first occurrence. A LinkedHashSet does this without extra bookkeeping, and it is copied into an ArrayList on the way out. Both helpers return an empty list for null input, never null. That lets the picture block lose its outer null and size check, and lets the tag block check only the size of the normalised list.

I considered one helper with a boolean flag for "trim and dedupe". Pictures and tags really do want different rules, though, and a flag at the call site would hide that. Two named helpers read better and match the per-concern style of the rest of the class. I also considered filtering in the presenter instead. But a second caller of the builder would then have to repeat the cleanup, and the builder already owns the decisions about how lists become keys.

With the new lines, ["p1", null, "p3"] gives "UpLoadFile&_tp1" = "p1" and "UpLoadFile&_tp2" = "p3". The numbering stays continuous from 1 and no null value reaches the map. [" a", "b", "", "a"] now gives "bq" = "a;b", and ["", " "] gives no "bq" key at all. A clean list such as ["a", "b"] still gives "a;b", and clean pictures keep exactly the keys they get today. Ordinary posts are unaffected. The join loop and the deleteCharAt call stay as they are. The normalised list still guarantees at least one ";" before deleteCharAt runs, because the size check now looks at that list.

For edge cases, String.trim only removes characters up to U+0020. A tag padded with full-width spaces keeps them, and I accept that rather than invent a wider notion of blank. Tags that differ only in case stay distinct, because I cannot tell from here whether the server treats them as equal. A tag that itself contains ";" would still be split by the server. Escaping or rejecting it would change the joined format, which the server relies on, so I leave that alone. The caller's lists are never modified, because both helpers build new lists.

Beyond the two blocks, the comments above them need rewriting, because both describe the old behaviour: "each picture gets its own key" and "with no tags". The Javadoc for the pictures and postLabelTagList parameters should say that empty paths are skipped and that tags are trimmed and deduplicated. The helpers need ArrayList, LinkedHashSet and Set imported alongside the existing java.util imports. Iterator stays in use for the join.

A test should pin down several cases. A list with a null and an empty path in the middle must produce contiguous picture keys, with no key beyond the last real path. Padded and repeated tags must collapse to a trimmed, first-occurrence-ordered join. A blank-only tag list must leave "bq" absent. A null picture list and a null tag list must still add neither kind of key. Already-clean inputs must produce exactly the same map as today. The other builders, such as comments, likes, reports and deletions, take no lists and are outside this change.

@@ -17,10 +17,13 @@
 import com.pelnevel.android.lyyd.report.module.common.url.ServiceUrlBuilder;
 import com.pelnevel.android.lyyd.report.module.timetable.entity.Course;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求动态、评论相关Url请求。
@@ -31,10 +34,10 @@
      * 发表动态。
      * @param postType  动态类型。
      * @param postText  动态文本内容。
-     * @param pictures  发表的动态的图片地址列表。
+     * @param pictures  发表的动态的图片地址列表，空地址会被跳过。
      * @param postScope 可见范围。
      * @param postScene 动态使用场景。
-     * @param postLabelTagList 发表的动态所添加的标签列表。
+     * @param postLabelTagList 发表的动态所添加的标签列表，标签会去除首尾空白，空标签和重复标签会被忽略。
      */
     public HttpRequest buildAddPostRequest(String postType, String postText, List<String> pictures,
                                            String postScope, String postScene, List<String> postLabelTagList,
@@ -47,22 +50,24 @@
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("nr", postText);
-        // Each picture gets its own key, numbered from 1: three pictures give "UpLoadFile&_tp1",
-        // "UpLoadFile&_tp2" and "UpLoadFile&_tp3". A null or empty list adds no picture keys.
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                params.put("UpLoadFile&_tp" + (i+1), pictures.get(i));
-            }
+        // Each non-empty picture gets its own key, numbered from 1 without gaps: ["p1", "", "p3"]
+        // gives "UpLoadFile&_tp1" and "UpLoadFile&_tp2". A null list, or one holding only null or
+        // empty paths, adds no picture keys.
+        List<String> validPictures = filterPictures(pictures);
+        for (int i = 0; i < validPictures.size(); i++) {
+            params.put("UpLoadFile&_tp" + (i+1), validPictures.get(i));
         }
         params.put("lx", postType);
         params.put("skyk", postScope);
         params.put("tj", postScene);
-        // Tags are joined with ";" and the trailing separator is cut, so ["a","b"] becomes "a;b".
-        // The size check guarantees at least one ";" exists, so deleteCharAt never runs on an
-        // empty builder. With no tags, "bq" is left out.
-        if (postLabelTagList != null && postLabelTagList.size() > 0) {
+        // Tags are trimmed, blank and repeated tags are dropped keeping first-seen order, and the
+        // rest are joined with ";" with the trailing separator cut, so [" a","b","","a"] becomes
+        // "a;b". The size check guarantees at least one ";" exists, so deleteCharAt never runs on
+        // an empty builder. When no real tag remains, "bq" is left out.
+        List<String> tags = normalizeTags(postLabelTagList);
+        if (tags.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            Iterator<String> iterator = postLabelTagList.iterator();
+            Iterator<String> iterator = tags.iterator();
             while (iterator.hasNext()) {
                 sb.append(iterator.next() + ";");
             }
@@ -205,6 +210,46 @@
     }
 
     /**
+     * 过滤图片地址列表中的空地址，保留原有顺序和重复项。
+     * @param pictures 图片地址列表，可为空。
+     * @return 非空地址组成的新列表，从不为null。
+     */
+    private static List<String> filterPictures(List<String> pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 规范化标签列表：去除首尾空白，忽略空标签和重复标签，保留首次出现的顺序。
+     * @param tags 标签列表，可为空。
+     * @return 规范化后的新列表，从不为null。
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return new ArrayList<>(result);
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * These fixed names are the only difference in URL setup from LabelRequestBuilder, which
      * returns "label" as its API name instead of "circle".
      */
